Every picture cell in the horizontal strip can be deleted today. Any non-tail cell that is long-pressed shows its delete icon, and tapping the icon removes the picture, or tries to delete it on the server. Screens that show pictures the user should see but not remove have no way to stop this. Each cell needs an opt-out that leaves long press, the tail cell and tap-to-zoom working as before but never offers deletion. Cells must stay deletable unless told otherwise, so existing screens keep working unchanged.

Right now the long-click listener on imageviewIV checks only one thing: whether the cell is the last child of the parent LinearLayout. If it is the tail, it logs and does nothing. Otherwise it queues an HAppearAndDisappearAfterThreeSecondsHAsyncTask with deleteIV, which probably makes the icon visible for a short while. The deleteIV click listener then removes the cell at once when cm has a local absolute path. When cm has only an online path, it asks the proxied service to delete the picture and removes the cell if that succeeds. Nothing in the cell can say "this picture is here to look at, not to delete", so every bound picture can be deleted.

The cell already holds per-instance state, cm, and the strip builds each cell and calls bind on it. So the simplest place for the opt-out is a boolean field on the cell with a setter and a getter, set by whoever builds the cell. I want the field to default to true. Existing code constructs a cell, calls bind, and for the last one calls displayTailIcon. None of those calls should change meaning, and with a true default they behave exactly as they do today.

I thought about putting the flag on HDynamicHorizontalChoosePictureCM instead, since that object already carries per-picture data. But the CM is probably shared with the zoom screen and with whatever collects getCm() results into a list. Adding a UI-only concern there could leak into data that travels further. The cell owns the listeners, so the cell is where the flag belongs.

The long-press path gains a middle branch. The tail check stays first. After it, a non-deletable cell logs that the picture cannot be deleted, and only the remaining cells queue the task. The listener still returns true in every case, so the long press is still consumed and the click listener does not fire when the finger lifts. The comment above that check describes the tail and "any other cell", so I reword it to say deletable cell.

There is a timing edge. The async task may already be showing deleteIV when a caller switches the flag off, and then a tap could still reach the delete listener. So the delete listener also checks the flag first. If the cell is not deletable, it hides deleteIV and returns before touching the local or the online branch. For the same reason, the setter hides deleteIV right away when it turns deletion off. A task that is still running might probably make the icon appear again, but the guard in the click listener makes that harmless. I leave the online-deletion thread, the proxy and the toasts alone.

Consider a strip with three children, where index 2 is the tail and the cell at index 0 is marked not deletable. Under the present lines, a long press on index 0 fails the tail test (0 is not 3 - 1 = 2) and queues the task, so the icon appears and a tap removes the cell. Under the new lines, the same long press logs "此图片不可删除", queues nothing and returns true. A tap on index 0 still opens the zoom screen with index 0. The cell at index 1 keeps the default true, so its long press still queues the task, exactly as before. A long press on index 2 still logs "无对应的操作".

The header comment at the top of the class says that long-pressing a non-tail cell hands its delete icon to an async task. That stops being true for non-deletable cells, so I extend it to mention the exception. The getter isDeletable sits next to getCm so the strip can read the state back if it needs to. Neither method changes how getCm behaves.

A test should pin down four things. A freshly constructed cell reports deletable. After setDeletable(false), a long press on a non-tail cell does not make deleteIV visible. A click on deleteIV for such a cell leaves the parent's child count unchanged and never starts the online branch. Finally, a long press on a default cell still queues the task and returns true, which shows that callers who never touch the flag see no difference.

@@ -2,7 +2,9 @@
  * Shows one thumbnail in a horizontal strip whose parent LinearLayout treats its last child as the
  * "add" tail cell. Tapping the tail opens a camera-or-album dialog, and tapping any other cell
  * opens a zoom screen with that cell's index and paths. Long-pressing a non-tail cell hands its
- * delete icon to an async task. Tapping that icon removes a local picture at once, or asks a
+ * delete icon to an async task, unless the cell has been marked as not deletable, in which case
+ * the long press does nothing and the icon stays hidden. Cells are deletable by default.
+ * Tapping that icon removes a local picture at once, or asks a
  * proxied service on a background thread to delete an online one and removes the cell only if that
  * succeeds. bind() must run before the cell's data is read.
  */
@@ -33,6 +35,12 @@
 
     private ImageView imageviewIV;
     private ImageView deleteIV;
+
+    /**
+     * Whether a long press may offer deletion of this cell's picture. Defaults to true so cells
+     * behave as before unless a caller opts out.
+     */
+    private boolean deletable = true;
 
     public HDynamicHorizontalChoosePictureCell(Context context) {
         super(context);
@@ -75,6 +83,12 @@
             @Override
             public void onClick(View v) {
                 T.common.Log("deleteIV");
+                // The icon may still be showing from a long press made before deletion was turned
+                // off, so a non-deletable cell only hides it again.
+                if (!deletable) {
+                    deleteIV.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 //删除地址
                 if (cm.getImageFileAbsPath() != null) {
                     LinearLayout linearlayout = (LinearLayout) getParent();
@@ -137,10 +151,12 @@
             @Override
             public boolean onLongClick(View v) {
                 LinearLayout ll = (LinearLayout) getParent();
-                // A long press on the tail does nothing; on any other cell it queues the task that
-                // shows deleteIV.
+                // A long press on the tail or on a non-deletable cell does nothing; on any other
+                // deletable cell it queues the task that shows deleteIV.
                 if (ll.indexOfChild(HDynamicHorizontalChoosePictureCell.this) == ll.getChildCount() - 1) {
                     T.common.Log("无对应的操作");
+                } else if (!deletable) {
+                    T.common.Log("此图片不可删除");
                 } else {
                     T.common.Log("显示删除 图标");
                     T.asyctask.putHAsycTaskToSingleInstanceWorkStealingPool(new HAppearAndDisappearAfterThreeSecondsHAsyncTask(deleteIV));
@@ -183,5 +199,20 @@
         return cm;
     }
 
+    /**
+     * Allows or forbids deleting this cell's picture through the long press. Forbidding it also
+     * hides the delete icon at once, in case it is currently shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable) {
+            deleteIV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 
 }
